Tests built on the shared app test base fail with just "timed out" whenever a wait runs out. The waits cover an activity that never starts, a dialog that never appears, a list row that never shows and a toast that never comes. The failure says nothing about what was awaited or what the app showed instead. A failed login, for example, shows its error toast and opens nothing, yet the test only reports the timeout. Each wait should fail with a message saying what it was waiting for and what the app was showing when it gave up.

Every helper in this base class that has to wait for the app, except `openDrawerItem` with its own loop for the drawer, funnels into `waitUntil`. That method idles the main looper, sleeps 20 ms and checks the condition again. It stops with `assertTrue("timed out", System.currentTimeMillis() < deadline)` once 15000 ms have passed. `nextIntent`, `clickInDialog`, `row` and `waitForToast` all call it with a bare `BooleanSupplier`, so the only thing a failing test ever reports is the literal "timed out". Through `next`, `nextIntent` also sits behind `logIn` and `logInAndOpen`, which most of the job tests start with.

The weakness is that the information needed to explain the failure is usually right there when the deadline passes, and it gets thrown away. Take a login that the stub server refuses. The login screen shows the "Authentication Error!" toast, and the login tests read exactly that text with `lastToastText`. `next(DashBoardsActivity.class)` then waits out the full 15 seconds and fails with "timed out". The toast that explains the failure is never shown to the reader. The same goes for a save that shows a retry dialog instead of "Save succeed!", and for a list whose adapter holds three rows when the test asks for row five.

What I want is a way for each wait to say what it is waiting for. The description should be worked out only when the wait fails, because it reads the state at that moment: the newest toast, the dialogs showing, the rows drawn. So I give `waitUntil` a second overload that takes a `Supplier<String>` describing what is awaited along with the condition. It is only called after the deadline. The failure becomes an `AssertionError` whose message starts with "timed out waiting for " and then gives the description. `assertTrue` can't take a lazily built message, so I throw the `AssertionError` myself. That is the same exception type `assertTrue` throws, so anything that expects a failed wait to surface as an assertion failure still sees one.

The existing one-argument `waitUntil(BooleanSupplier)` must keep working. Other tests in the program probably call it directly, and its message should not change behind their backs. It delegates with a null description, and in that case the message stays exactly "timed out". The overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

Activities need the most care. `startedIntent` pops intents off the application's started-activity queue and silently drops any that are for a different class. When the wanted activity never comes, those dropped intents are exactly what the reader needs to see. For example, the app may have gone to a different screen than the test expected. I keep a per-test list, `passedOver`, holding the class name of every intent that `startedIntent` skips, or the intent's string form when it has no component. It is an instance field, so each test starts empty, and `startedIntent` still returns the same intents it returns today. `nextIntent` notes the list's size before it waits and reports only what was passed over during that wait. It also reports the latest toast and the dialogs that are showing, since a refusal usually arrives as one of those.

For dialogs I add a helper that collects the text of every showing dialog, newest first. It walks `ShadowDialog.getShownDialogs()` in the same order and with the same `isShowing` filter as `shownDialogWith`. Each dialog's text comes from the existing `textOf` run over its decor view, with newlines turned into bars so that one message line holds a whole dialog. When none is showing it says "no dialog showing". `clickInDialog` uses it together with the name of the awaited button id. `waitForToast` uses it too, because a save that fails often answers with a dialog rather than a toast.

Raw ids such as 2131230890 mean nothing in a message. So a small `idName` helper asks the application's resources for the entry name and falls back to "#" plus the hex id when `Resources.NotFoundException` is thrown, which needs the `Resources` import. `row` reports the list's id name, the wanted row, how many children are laid out and how many items its adapter holds, or 0 when it has no adapter yet. That tells "the data never arrived" apart from "the data arrived but the list never grew tall enough", and the second case is the one `showAllRows` exists for.

Toasts are reported through one helper that quotes the trimmed text of `lastToastText()` or says "none". A null would otherwise print as the bare word null, which is easy to misread as the toast's own text.

I considered raising the timeout, or making it a parameter instead. That would not help: the 15 seconds are not the problem, the silence is. I also considered adding an assertion that the drawer really opened in `openDrawerItem`. But that would be a new check that might fail where today's tap still works, depending on how the drawer reports its state under the test runner, and it has nothing to do with explaining waits. I leave it alone.

Edge cases. The description supplier runs after the condition has already been checked for the last time, so it must have no side effects that change the outcome. The ones I write only read state: toasts, dialogs, child counts and the passed-over list. In `nextIntent` the condition itself moves intents into `passedOver`, so by the time the description runs, everything started during the wait has already been recorded. The `from` index and the captured `i`, `list` and `buttonId` are effectively final, so the lambdas compile as they are. `passedOver.subList` is only taken when the list has grown, and the message says "nothing" otherwise.

Here are two examples. A refused login, `logIn("teacher", "wrong")`, fails today after 15 seconds with the message "timed out". With the new lines it fails with "timed out waiting for DashBoardsActivity to start; started instead: nothing; latest toast: "Authentication Error!"; no dialog showing". A schedule test that asks `row(schedule, R.id.schedule_filter_teachers_data_list, 4)` while only two rows come back fails today with "timed out". Now it says "timed out waiting for row 4 of list schedule_filter_teachers_data_list, which has 2 rows laid out of 2 in its adapter".

Callers see no difference while their waits succeed. `next`, `nextIntent`, `startedIntent`, `clickInDialog`, `row`, `waitForToast` and `save` keep their signatures and return what they returned, and `shownDialogWith` and `lastToastText` are untouched. Only the text of a failed wait changes, and only for these helpers. A direct caller of the one-argument `waitUntil` still gets "timed out". The new helpers are protected or static in the same style as `findAll` and `textOf`, so job tests can reuse them for their own waits.

A test of the base class itself should pin down a few things. A wait that never succeeds throws an `AssertionError` whose message holds the awaited activity's simple name and the latest toast. The bare `waitUntil` still fails with exactly "timed out". And `startedIntent` still returns the first intent of the wanted class even when others were started before it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its host does: Main as the Application, LoginActivity as the start, every
@@ -50,6 +52,9 @@
 public abstract class AppTestBase {
 
     protected static SchoolServer server;
+
+    /** The activities the app started that startedIntent passed over in this test, for failure messages. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -122,9 +127,19 @@
 
     /** Idles the main looper until the condition holds, for answers from the server. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for answers from the server; on timing out
+     * fails with what was awaited and what the app showed instead, as awaited describes it then.
+     */
+    protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -143,17 +158,22 @@
 
     protected Intent nextIntent(Class<? extends Activity> activityClass) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = startedIntent(activityClass)) != null);
+        int from = passedOver.size();
+        waitUntil(() -> activityClass.getSimpleName() + " to start; started instead: "
+                        + (passedOver.size() > from ? String.join(", ", passedOver.subList(from, passedOver.size())) : "nothing")
+                        + "; latest toast: " + latestToastDescription() + "; " + shownDialogsText(),
+                () -> (found[0] = startedIntent(activityClass)) != null);
         return found[0];
     }
 
-    /** The next activity of that class the app has started, or null; others started before it are passed over. */
+    /** The next activity of that class the app has started, or null; others started before it are passed over, and noted for failure messages. */
     protected Intent startedIntent(Class<? extends Activity> activityClass) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
                 return intent;
             }
+            passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
         }
         return null;
     }
@@ -213,9 +233,22 @@
         return null;
     }
 
+    /** What the showing dialogs show, newest first, for failure messages. */
+    protected static String shownDialogsText() {
+        StringBuilder text = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                text.append('[').append(textOf(dialogs.get(i).getWindow().getDecorView()).trim().replace('\n', '|')).append("] ");
+            }
+        }
+        return text.length() == 0 ? "no dialog showing" : "dialogs showing: " + text.toString().trim();
+    }
+
     /** Waits for a dialog with a button of that id, clicks the button and returns the dialog. */
     protected Dialog clickInDialog(int buttonId) {
-        waitUntil(() -> shownDialogWith(buttonId) != null);
+        waitUntil(() -> "a dialog with " + idName(buttonId) + "; " + shownDialogsText(),
+                () -> shownDialogWith(buttonId) != null);
         Dialog dialog = shownDialogWith(buttonId);
         click(dialog.findViewById(buttonId));
         return dialog;
@@ -224,7 +257,8 @@
     /** Row i of a list as laid out on the screen, once its data is in and every row is drawn. */
     protected View row(View parent, int listId, int i) {
         ListView list = (ListView) parent.findViewById(listId);
-        waitUntil(() -> {
+        waitUntil(() -> "row " + i + " of list " + idName(listId) + ", which has " + list.getChildCount()
+                + " rows laid out of " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " in its adapter", () -> {
             showAllRows(parent.getRootView());
             return list.getChildCount() > i;
         });
@@ -311,9 +345,25 @@
         return text == null ? null : text.trim();
     }
 
+    /** The latest toast's text in quotes, or none, for failure messages. */
+    protected String latestToastDescription() {
+        String text = lastToastText();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The name of a resource id as the layouts give it, for failure messages. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for a toast showing that text. */
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(lastToastText()));
+        waitUntil(() -> "a toast \"" + text + "\"; latest toast: " + latestToastDescription() + "; " + shownDialogsText(),
+                () -> text.equals(lastToastText()));
     }
 
     /** Clicks a screen's save button and waits for the server's "Save succeed!". */
